Rows in the my-challenges list can show things that do not belong to the item they stand for. When a recycled row is reused, the challenge name can stay hidden after a placeholder, and a placeholder can keep the previous challenge's action icon state and status colour. An unfinished private challenge that neither side still has to play keeps whatever status the row had before; it should show a blank one. With no current user, a drawn challenge reads as a win; it should read as a draw. People rely on these rows to know where each challenge stands.

The binding code already knows that rows are recycled: the comment in the placeholder branch says so, and isAllCaps is set explicitly there for that reason. The same care is not taken with the other view properties. A RecyclerView row keeps every property from its last bind, so anything one branch sets and the other leaves alone leaks from one item into the next.

The plainest leak is the challenge name. The placeholder branch sets challengeNameTextView.isInvisible to true. If that holder is later bound to a real challenge, the name view has to be made visible again, or the row shows an opponent and a status with an empty gap where the name belongs. The challenge branch therefore has to state the visibility itself, right before it deals with the action icon.

The leak also runs the other way. A challenge row sets actionImageView.isGone from its type and puts ic_video into the view, while its status line gets a colour such as colorGreen or colorAccent. A placeholder bound to the same holder sets its prompt texts and capitalisation but not the icon or the status colour. So the create-a-match prompt can appear in green with a video icon, or in the accent colour with no icon, depending only on which challenge used the row before.

For the placeholder I need to decide what the right icon and colour are. Hard-coding a colour or hiding the icon would be a guess at the design, because today a freshly inflated placeholder simply shows what list_item_my_challenge declares. I would rather make a reused placeholder look exactly like a fresh one. The holder can record the status colours, the icon's visibility and its drawable when it is created, before any bind touches them, and put them back when a placeholder is bound.

The second problem sits in the private branch for matchState 0. It splits on whether the current user is the challenger, and each half tests one done flag and then the other against "0". Neither half has a final else. When neither flag is "0", no status text and no colour are set at all, so the row shows the text of the item that used it last.

Take a private challenge with matchState 0, challengerDone "1" and opponentDone "1", bound to a row that last showed a loss. Under the present lines both comparisons fail and the row still reads as a loss, although this challenge has no result. Under the new lines ownDone and otherDone are both "1", the last case runs, and the status is empty. With challengerDone "1" and opponentDone "0", a challenger still sees the pending text in yellow, as now.

I considered showing label_pending_from_opponent in that last case, since it would fill the line. It would be wrong, though: the opponent has played, and the user would be told to wait for something that has already happened. A dedicated text for awaiting a result might be nicer, but it needs a new string resource and a wording decision. An empty status makes no false claim. It also covers a flag that is null or holds some unexpected value, which today falls through in the same way.

Adding the missing case to both halves would mean writing it twice, and the halves are already mirror images. I prefer to work out which flag is the user's own and which is the other side's, and then have one when with three outcomes. The order matters and stays as it is: the user's own "0" is checked first, so a challenge nobody has played still prompts the user to play. A null user still fails the challengerId comparison against a real id and so is read as the opponent.

The third problem is in the completed state, which appears twice with the same logic, once for private and once for non-private challenges. Both compare currentUser?.id with winnerId first and look for a null winnerId only when that fails. The code allows currentUser to be null, and then the comparison with a null winnerId is null == null, which is true.

Concretely, with currentUser null and winnerId null the present lines choose label_result_win, so a draw is announced as a win to nobody in particular. Testing winnerId for null first gives label_result_draw. For a signed-in user with an id nothing changes: a matching winnerId is still a win, a null one is a draw, and any other id is a loss. The colour stays colorAccent and the text still goes through parseAsHtml.

Because the order is wrong in two identical blocks, I would put the decision in one place on the holder and have both completed branches call it. Correcting each copy separately would work today but leaves two chances to get it wrong again. The method takes the Challenge rather than a bare winnerId, which keeps it independent of the id's type. It lives in the inner holder class, so it can read currentUser and the row's views directly.

I also thought about resetting the whole row at the start of every bind. That would cover the leaks, but it would set properties that the challenge branch overwrites a moment later, and it would bring back whatever sample text the layout may carry in the case where no status applies. Restoring only in the placeholder branch, and being explicit in the challenge branch, is narrower and easier to follow.

Nothing changes for callers. ChallengeFragment keeps building the adapter from the request manager and the user, and ChallengeExtraPutter keeps reading challenges at holder.c(). The constructor and the click listener stay as they are. The recorded look has to be taken at construction time, which is safe because the existing init block already reaches the row's views through containerView at that point.

Tests should bind one holder twice, since a single bind on a fresh row hides most of this. A placeholder followed by a challenge should leave the name visible. A private challenge followed by a placeholder should bring back the inflated colours and icon state. A lost challenge followed by an unfinished private one with both flags "1" should end with an empty status, from either side. For results, a null user with a null winnerId should read as a draw in both the private and non-private cases, alongside the ordinary win, draw and loss for a real user.

@@ -63,6 +63,9 @@
                 // Rows are recycled, so each branch sets isAllCaps explicitly: placeholder prompts
                 // appear as written, while challenge rows use all caps.
                 this.challengeNameTextView.isInvisible = true
+                // The row may have shown a challenge before, whose action icon and status color do
+                // not belong to a placeholder.
+                this.restoreInflatedLook()
                 this.vsNameTextView.setText(R.string.label_upload_your_hash)
                 this.resultTextView.setText(R.string.label_create_a_match)
                 this.resultTextView.isAllCaps = false
@@ -96,6 +99,9 @@
                     vsName
                 )
 
+                // A placeholder bound to this row earlier leaves the name invisible.
+                this.challengeNameTextView.isInvisible = false
+
                 // Private challenges hide the action icon, and every other type shows the video
                 // icon.
                 this.actionImageView.isGone = challenge.type == "private"
@@ -106,69 +112,43 @@
                     // is treated as completed.
                     if (challenge.matchState == 0) {
                         /* Still not completed */
-                        if (currentUser?.id == challenge.challengerId) {
-                            // The done flags are compared with the string "0". A user whose own
-                            // side is still "0" is prompted to play in green. If the user's side
-                            // is done but the other side is "0", the row shows pending in yellow.
-                            // For example, a challenger with challengerDone "1" and opponentDone
-                            // "0" sees the pending text.
-                            if (challenge.challengerDone == "0") {
+                        val isChallenger = currentUser?.id == challenge.challengerId
+                        val ownDone =
+                            if (isChallenger) challenge.challengerDone else challenge.opponentDone
+                        val otherDone =
+                            if (isChallenger) challenge.opponentDone else challenge.challengerDone
+
+                        // The done flags are compared with the string "0". A user whose own side
+                        // is still "0" is prompted to play in green. If the user's side is done
+                        // but the other side is "0", the row shows pending in yellow. For example,
+                        // a challenger with challengerDone "1" and opponentDone "0" sees the
+                        // pending text.
+                        when {
+                            ownDone == "0" -> {
                                 this.resultTextView.setText(R.string.label_click_to_play)
                                 resultTextView.setTextColorRes(colorRes = R.color.colorGreen)
-                            } else if (challenge.opponentDone == "0") {
+                            }
+                            otherDone == "0" -> {
                                 this.resultTextView.setText(R.string.label_pending_from_opponent)
                                 resultTextView.setTextColorRes(colorRes = R.color.colorYellow)
                             }
-                        } else {
-                            /* For Opponent */
-                            if (challenge.opponentDone == "0") {
-                                this.resultTextView.setText(R.string.label_click_to_play)
-                                resultTextView.setTextColorRes(colorRes = R.color.colorGreen)
-                            } else if (challenge.challengerDone == "0") {
-                                this.resultTextView.setText(R.string.label_pending_from_opponent)
-                                resultTextView.setTextColorRes(colorRes = R.color.colorYellow)
+                            else -> {
+                                // Nobody is left to play, but there is no result yet. The status is
+                                // cleared so the text of the row's previous item does not stay.
+                                this.resultTextView.text = null
                             }
                         }
                     } else {
-                        // Completed rows use the accent color, and the result strings are parsed
-                        // as HTML so their markup is rendered. When the current user is not the
-                        // winner, a null winnerId shows a draw and any other id shows a loss.
-                        resultTextView.setTextColorRes(colorRes = R.color.colorAccent)
                         /* Completed state */
-                        if (currentUser?.id == challenge.winnerId) {
-                            this.resultTextView.text = this.resultTextView.context
-                                .getString(R.string.label_result_win).parseAsHtml()
-                        } else {
-                            /* Check draw */
-                            if (challenge.winnerId == null) {
-                                this.resultTextView.text = this.resultTextView.context
-                                    .getString(R.string.label_result_draw).parseAsHtml()
-                            } else {
-                                this.resultTextView.text = this.resultTextView.context
-                                    .getString(R.string.label_result_loss).parseAsHtml()
-                            }
-                        }
+                        this.showResult(challenge)
                     }
                 } else {
                     // Non-private challenges check matchState 1 for completion first. Then
                     // progress 1 shows the vote countdown, progress 2 shows declined, and any
                     // other value falls back to a play or pending prompt based on the user's side.
                     if (challenge.matchState == 1) {
-                        resultTextView.setTextColorRes(colorRes = R.color.colorAccent)
                         /* Completed state */
-                        if (currentUser?.id == challenge.winnerId) {
-                            this.resultTextView.text = this.resultTextView.context
-                                .getString(R.string.label_result_win).parseAsHtml()
-                        } else {
-                            /* Check draw */
-                            if (challenge.winnerId == null) {
-                                this.resultTextView.text = this.resultTextView.context
-                                    .getString(R.string.label_result_draw).parseAsHtml()
-                            } else {
-                                this.resultTextView.text = this.resultTextView.context
-                                    .getString(R.string.label_result_loss).parseAsHtml()
-                            }
-                        }
+                        this.showResult(challenge)
                     } else if (challenge.progress == 1) {
                         /* Hours left until 48 hours after the start time */
                         val calendar = challenge.startTime?.parseDate()
@@ -220,6 +200,12 @@
      */
     inner class ChallengeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // The look the layout gives the row, recorded before the first bind changes it.
+        private val inflatedStatusColors = resultTextView.textColors
+        private val inflatedActionVisibility = actionImageView.visibility
+        private val inflatedActionIcon = actionImageView.drawable
+
         /** The adapter position, as the Java click dispatchers read it. */
         fun c(): Int = bindingAdapterPosition
 
@@ -231,6 +217,31 @@
                 alerts.ItemClickListener(this@MyChallengeAdapter, this, 1).onClick(it)
             }
         }
+
+        /**
+         * Puts the status color and the action icon back to what the layout declares, so a reused
+         * row looks the same as a newly inflated one.
+         */
+        fun restoreInflatedLook() {
+            resultTextView.setTextColor(inflatedStatusColors)
+            actionImageView.visibility = inflatedActionVisibility
+            actionImageView.setImageDrawable(inflatedActionIcon)
+        }
+
+        /**
+         * Shows the result of a completed challenge in the accent color. The result strings are
+         * parsed as HTML so their markup is rendered. The draw is checked first, because a null
+         * user would otherwise match a null winnerId and see a win.
+         */
+        fun showResult(challenge: Challenge) {
+            val resultRes = when {
+                challenge.winnerId == null -> R.string.label_result_draw
+                currentUser?.id == challenge.winnerId -> R.string.label_result_win
+                else -> R.string.label_result_loss
+            }
+            resultTextView.setTextColorRes(colorRes = R.color.colorAccent)
+            resultTextView.text = resultTextView.context.getString(resultRes).parseAsHtml()
+        }
     }
 
     companion object {
